The authorization manager caches credentials in memory but never learns when the stored preferences change. A consumer key or secret saved again, for example on re-registration, is written to preferences while the old cached value stays in use for signing. A value written to the same preferences by any other code is ignored while a cached copy exists. Nothing in the app can find out when the app becomes registered, logs in or logs out without polling.

The cache should follow the stored values. Interested components should be able to subscribe to changes in the registered, logged-in and authorized states, and unsubscribe again.

The manager reads its four strings from the default SharedPreferences once, in the constructor. Each getter goes back to preferences only while its field is null. saveAccessToken and saveUserId update their fields. saveConsumerKey and saveConsumerSecret do not, and their own comment admits it: a key already cached stays in use until the field is cleared. Today only unregister clears those fields, and it does so by hand before calling the savers with nulls.

Take a concrete case. The app is registered with key "k1". ConsumerProcessor later saves "k2" and a new secret. Preferences now hold "k2", but mConsumerKey is still "k1". registered() stays true and authorize signs every request with "k1" until the process dies. The same staleness hits any writer that edits these preference keys directly, such as test setup or another component. Once a field is non-null, the manager never looks at preferences again.

The second gap is that nothing reacts to state. BootActivity asks registered() and loggedIn() once, and PuresweatService calls logout(). Nobody else can learn that logout happened or that a token arrived, except by asking again at the right moment.

I want one mechanism that fixes both gaps. SharedPreferences already offers OnSharedPreferenceChangeListener. If the manager registers one on its own prefs object, it hears about every write from any editor of those preferences, its own save methods included. On each callback it reloads the affected field from the SharedPreferences it is handed. Then it recomputes registered(), loggedIn() and authorized(). If any of the three differs from the last values it remembered, it tells its own subscribers. A null key means the file was cleared, so every field is reloaded and the state is recomputed. PREF_AUTHORIZED has no field, but authorized() depends on it, so it also triggers the recompute. PREF_USER_ID only refreshes its field, because none of the three checks reads it.

SharedPreferences holds its change listeners only weakly. The listener therefore has to live in a final field of the manager, not as an anonymous object that is only passed in. Otherwise it could be collected and the sync would silently stop. The remembered flags start from the constructor's own reading, so the first notification is a real transition and not an echo of startup state.

I considered a simpler path: have every save method compare the state before and after and notify right there. That only covers writes that go through this class. It would also call subscribers on whatever thread saved, and the processors that save tokens probably run inside the service, off the main thread. The platform callback fixes both problems. It sees every writer, and it arrives on the main thread, because the platform posts it there when the commit happened elsewhere. That is the thread UI subscribers need. I document that on the new listener interface rather than promise more.

The delayed delivery leaves a window. A save on a background thread is followed by a callback that only runs later on the main thread. The consumer savers therefore still set their fields directly, before committing, just as saveAccessToken already does. A new key is in effect for registered() and authorize the moment the save returns, and the later callback reloads the same value. This makes the stale-key comment on saveConsumerKey false, so it is rewritten to say the savers now behave alike. unregister no longer needs its manual clearing either. Calling both savers with null clears the fields and removes the keys, which is exactly what its old comment described as a workaround. The result is unchanged.

One race remains. The callback reloads from what preferences hold at that moment, while a background thread could already be setting a newer value just before its own commit. The field can then show the older stored value briefly, and the next callback corrects it. Before this change the fields had no cross-thread guarantees at all, so I accept that. Reloading from preferences also keeps the promise in the saveAccessToken comment. After a commit the in-memory map holds the new value whether or not the disk write succeeded, so the reload sees what was saved.

Subscribers go into a CopyOnWriteArrayList. A subscriber that unsubscribes from inside its own callback then does not break the loop, and adding and removing from other threads is safe. Adding uses addIfAbsent, so a double add does not produce double calls. A null subscriber is refused at the door so that the dispatch loop never meets it. Subscribers are not called with the current state when they subscribe. They can read it through the existing checks, and calling back from inside the add method would surprise callers. The shared instance lives as long as the process, so an activity that subscribes must unsubscribe, or it will leak. The doc comment on the add method says so.

Here is what the new lines give in practice. Take a logged-in, registered, authorized app with state (true, true, true), and PuresweatService calls logout(). Today mAccessToken becomes null and the preference is removed, and no other part of the app hears about it. With the change, the callback for PREF_ACCESS_TOKEN reloads null, loggedIn() and authorized() both turn false, and every subscriber receives (true, false, false). The authorized flag itself still stays as saved, as the logout comment says.

Now the re-registration case from the start. Saving "k2" sets mConsumerKey to "k2" at once, so authorize signs with "k2". registered() was true and stays true, so no notification goes out. That is correct, because subscribers hear about state transitions and not about credential values.

On a fresh install ConsumerProcessor saves the key and then the secret in two commits. After the first callback registered() is still false, because the secret is missing, so nothing is sent. After the second it becomes true and subscribers get (true, false, false). AccessTokenProcessor then saves the auth status, the token and the user id. The flag alone changes nothing, because the token is still missing. The token commit moves the state to (true, true, true). The user id commit only refreshes mUserId.

Nothing that callers use today changes its signature or its result. getUserId, registered, loggedIn, authorized, authorize and all the save methods keep their names and return values. The only visible differences are the intended ones: a consumer key or secret that is saved again takes effect immediately, and a value written to these preferences by other code is picked up. The stored format is untouched. The same preference names, the same string and boolean values, and the same removal on null.

A Robolectric test should pin the following down. After saving a new consumer key, a signed request uses the new key. Writing PREF_ACCESS_TOKEN straight into the default preferences makes loggedIn() and the token parameter reflect it. A subscriber receives exactly one call with (true, false, false) on logout from an authorized state, and no call when a user id is saved. A removed subscriber is not called again.

@@ -4,7 +4,9 @@
  * Each save method writes or removes one preference and commits synchronously, returning commit's
  * result. Each getter falls back to preferences while its cached field is null. The checks
  * registered, loggedIn and authorized build on those getters, and authorize uses them to add the
- * access token to an outgoing Request and sign it.
+ * access token to an outgoing Request and sign it. A change listener on the same preferences
+ * refreshes the cached fields after any write, from this class or elsewhere, and reports changes
+ * of the registered, loggedIn and authorized checks to subscribed AuthorizationListeners.
  */
 package com.zaldelin.pure_sweat.api.v1.security;
 
@@ -15,6 +17,8 @@
 
 import com.zaldelin.pure_sweat.api.v1.rest.Request;
 import com.zaldelin.pure_sweat.api.v1.rest.RequestSigner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AuthorizationManager stores and retrieves the keys used to authorize API calls.
@@ -30,6 +34,15 @@
     public static final String PREF_AUTHORIZED = "com.zaldelin.pure_sweat.AUTHORIZED";
     public static final String TAG = "AuthorizationManager";
 
+    /**
+     * Receives changes of the registered, loggedIn and authorized checks. Calls are delivered
+     * through the SharedPreferences change callback, which the platform runs on the main thread.
+     * A call is made only when at least one of the three values differs from the last call.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationChanged(boolean registered, boolean loggedIn, boolean authorized);
+    }
+
 
     /**
      * Created lazily by getInstance. Later calls ignore their context argument and return this
@@ -42,6 +55,21 @@
             mInstance = new AuthorizationManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Subscribes to changes of registered, loggedIn and authorized. Adding the same listener twice
+     * has no effect, and the listener is not called with the current state. The shared instance
+     * outlives activities, so an activity that subscribes must remove itself again.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        mListeners.remove(listener);
     }
 
     private final SharedPreferences prefs;
@@ -50,18 +78,38 @@
     private String mAccessToken;
     private String mUserId;
 
+    private final CopyOnWriteArrayList<AuthorizationListener> mListeners =
+            new CopyOnWriteArrayList<AuthorizationListener>();
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+    private boolean mLastRegistered;
+    private boolean mLastLoggedIn;
+    private boolean mLastAuthorized;
+
 
     private AuthorizationManager(Context context) {
         // Preferences are taken from the application context, so the instance keeps no reference
         // to the caller's context.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Cached values are read once here. A key not stored yet stays null, and its getter looks
-        // it up again later.
+        // Cached values are read here and reloaded by mPrefsListener whenever their preference
+        // changes. A key not stored yet stays null, and its getter looks it up again later.
         mConsumerKey = prefs.getString(PREF_API_KEY, null);
         mConsumerSecret = prefs.getString(PREF_API_SECRET, null);
         mAccessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
         mUserId = prefs.getString(PREF_USER_ID, null);
 
+        // The first notification must be a real transition, not the state found at startup.
+        mLastRegistered = registered();
+        mLastLoggedIn = loggedIn();
+        mLastAuthorized = authorized();
+
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(sharedPreferences, key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /**
@@ -94,10 +142,11 @@
     }
 
     /**
-     * Unlike saveAccessToken and saveUserId, this writes only to preferences and leaves
-     * mConsumerKey alone. A key already cached in memory stays in use until that field is cleared.
+     * Like saveAccessToken and saveUserId, this updates the cached field before committing, so a
+     * new key is used by registered and authorize at once instead of after the field is cleared.
      */
     public boolean saveConsumerKey(String consumerKey) {
+        mConsumerKey = consumerKey;
         SharedPreferences.Editor prefsEditor = prefs.edit();
         if (consumerKey == null) {
             prefsEditor.remove(PREF_API_KEY);
@@ -109,6 +158,7 @@
     }
 
     public boolean saveConsumerSecret(String consumerSecret) {
+        mConsumerSecret = consumerSecret;
         SharedPreferences.Editor prefsEditor = prefs.edit();
         if (consumerSecret == null) {
             prefsEditor.remove(PREF_API_SECRET);
@@ -174,18 +224,12 @@
     }
 
     /**
-     * The fields are cleared first because the two savers below do not touch them. Passing the
-     * now-null fields makes those savers remove both preference keys.
+     * Saving null through both savers clears the cached key and secret and removes both
+     * preference keys.
      */
     public void unregister() {
-        // remove keys from memory
-        mConsumerSecret= null;
-        mConsumerKey= null;
-
-        // remove keys from shared prefs
-        saveConsumerKey(mConsumerKey);
-        saveConsumerSecret(mConsumerSecret);
-
+        saveConsumerKey(null);
+        saveConsumerSecret(null);
     }
 
     public boolean loggedIn() {
@@ -210,6 +254,47 @@
         saveAccessToken(mAccessToken);
     }
 
+
+    /**
+     * Brings the cached fields in line with a preference written by any editor of the default
+     * SharedPreferences, then tells listeners if one of the three checks changed. A null key means
+     * the preferences were cleared, so every field is reloaded.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean all = key == null;
+        if (all || PREF_API_KEY.equals(key)) {
+            mConsumerKey = sharedPreferences.getString(PREF_API_KEY, null);
+        }
+        if (all || PREF_API_SECRET.equals(key)) {
+            mConsumerSecret = sharedPreferences.getString(PREF_API_SECRET, null);
+        }
+        if (all || PREF_ACCESS_TOKEN.equals(key)) {
+            mAccessToken = sharedPreferences.getString(PREF_ACCESS_TOKEN, null);
+        }
+        if (all || PREF_USER_ID.equals(key)) {
+            mUserId = sharedPreferences.getString(PREF_USER_ID, null);
+        }
+        if (all || PREF_API_KEY.equals(key) || PREF_API_SECRET.equals(key)
+                || PREF_ACCESS_TOKEN.equals(key) || PREF_AUTHORIZED.equals(key)) {
+            dispatchIfChanged();
+        }
+    }
+
+    private void dispatchIfChanged() {
+        boolean isRegistered = registered();
+        boolean isLoggedIn = loggedIn();
+        boolean isAuthorized = authorized();
+        if (isRegistered == mLastRegistered && isLoggedIn == mLastLoggedIn
+                && isAuthorized == mLastAuthorized) {
+            return;
+        }
+        mLastRegistered = isRegistered;
+        mLastLoggedIn = isLoggedIn;
+        mLastAuthorized = isAuthorized;
+        for (AuthorizationListener listener : mListeners) {
+            listener.onAuthorizationChanged(isRegistered, isLoggedIn, isAuthorized);
+        }
+    }
 
     @Override
     public void authorize(Request request) {
